The NFC dispatcher decides twice, in two separately written copies, whether the device has NFC hardware and a high enough API level. If one copy is ever adjusted, the two can drift apart. The check should live in one place and drive both the availability flag and the adapter lookup.

The constructor sets nfcAvailable from two conditions: hasSystemFeature(FEATURE_NFC) and SDK_INT >= GINGERBREAD. init then evaluates the same two conditions again, written out a second time with the && at the end of the line instead of the start, before it calls NfcAdapter.getDefaultAdapter. Both copies read the same final context, and neither the hardware feature nor the API level can change while the process runs. So the second evaluation only repeats work and creates a second spot to keep in sync. If someone raised the minimum API level in only one copy, enableForegroundDispatch could see a non-null adapter while nfcAvailable is false, or the reverse.

The code offers two obvious fixes. One is to let init simply test nfcAvailable. The other is to pull the expression into a helper. I want both. A small private static helper gives the condition a name and a comment explaining why it is computed only once. init then tests the field, so the adapter lookup depends on exactly the value the constructor stored. I keep the helper private so the public surface of the class stays the same. The activity still constructs the dispatcher, asks isNfcSupported, calls init and enableForegroundDispatch, and reads getNfcAdapter, all as before.

Edge cases: a device without FEATURE_NFC gets nfcAvailable false today, and init's own check is false too, so nfcAdapter stays null. Under the new lines the helper returns false, init skips the lookup, and nfcAdapter is again null. A device with NFC on API 19 gets true from both copies today and fetches the adapter. The new code does the same from the single stored value. The PendingIntent creation and the Activity cast are untouched, so the ClassCastException for a non-Activity context still happens in the same place. The class header comment still describes the behaviour correctly.

A test should pin down that init on a context whose package manager reports no NFC leaves getNfcAdapter null, and that with NFC reported the adapter is fetched. It could also check that hasSystemFeature is queried only once across construction and init.

@@ -34,7 +34,15 @@
 
     public NfcForegroundDispatcher(Context context) {
         this.context = context;
-        nfcAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)
+        nfcAvailable = hasNfcHardware(context);
+    }
+
+    /**
+     * Whether the device reports NFC hardware and runs an API level with NfcAdapter support.
+     * Neither can change while the app runs, so the answer is computed once per dispatcher.
+     */
+    private static boolean hasNfcHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
@@ -62,8 +70,8 @@
     }
 
     public void init() {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        // Reuse the capability recorded by the constructor instead of querying it again.
+        if (nfcAvailable) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         }
 
